Every time `LocationLiveData` becomes active, it starts over. It asks the location client for the last known location and builds a new update request, even if a live update arrived a few seconds earlier. When it goes inactive, it calls the client to remove updates, even if missing permissions meant none were requested. Screens that stop and start often repeat this work for nothing.

Make these transitions cheaper. Reactivating within ten seconds of a live update should keep the value already held and skip the last-location lookup. Removal should happen only after a request. Update settings and permission handling should stay the same.

The repeated cost here is in the activation cycle, because `onActive` and `onInactive` run each time the set of active observers goes from none to some and back. With `withLastLocation` set and both permissions granted, each pass through `onActive` calls `mFusedLocationClient.lastLocation`, builds a `LocationRequest` and registers the callback. Each pass through `onInactive` calls `removeLocationUpdates` unconditionally. The client calls probably cross into another process, so they matter more than the small request object.

The last-location lookup is only worth its cost when the value we hold is missing or old. `LiveData` keeps its value while inactive and hands it to any observer that has not yet seen it, so after a quick stop and start the observers still have the latest live location. The request already sets its fastest interval to 10000 ms, which means this class does not ask for fixes more often than that. I therefore use the same number as the limit for a recent update, rather than inventing a second one. The two uses share one constant so that they cannot drift apart.

To apply that limit I need to know when the callback last supplied the value. I record `SystemClock.elapsedRealtime()` in `onLocationResult` just before the value is assigned. That clock is monotonic and includes sleep, so neither a wall-clock change nor a sleeping device can make an old fix look recent. Reading a timestamp from the `Location` itself would be an alternative, but it would rely on a part of that type which this code does not use today.

Only live updates may count as recent. The last-location listener is asynchronous and can land after live updates have started, in which case it may replace a newer value with an older one. If the recorded time survived that, the next activation would trust a value that the callback did not supply. The listener therefore clears the time before it publishes. The missing-permission branch clears it too, because it sets the value to null, and a later activation with permission granted must look up the location again.

Suppose a live update arrives at 100000 ms of elapsed time, the last observer leaves at 102000 and one returns at 103000. Today the return starts another lookup, and its result is published again to every observer. With the change the difference is 3000, which is below 10000, so the lookup is skipped and only the update request is made. If the observer returns at 110000 instead, the difference is exactly 10000, the strict comparison fails, and the lookup runs as it does now.

For removal, a boolean is set after `requestLocationUpdates` and cleared in `onInactive`. If a permission is missing, `onActive` returns before any request is made, so today's removal call has nothing to remove, and the new check skips it. I keep registering and unregistering on every normal cycle. Leaving the callback registered across short gaps would save more calls, but it would keep location updates running with no observer. The request object has constant settings, so one lazily created instance can serve every activation, and it is not built at all while permission is missing. I assume the client does not modify the request it receives, which is worth confirming.

The difference a caller can notice is that a quick return no longer republishes a last known location, even if another app has obtained a newer one in those few seconds. The next live update covers that. One caller holds a single instance in its `location` property, and that instance gains from the skipped lookup. `getLocationLiveData` builds a new instance on each call, which has no recorded time and therefore still performs its first lookup when `withLastLocation` is true.

Tests should use a fake client and a controllable clock. They should pin one lookup across a stop and start 3000 ms after a live update, and a second lookup at 10000 ms. They should also check that a lookup happens again after a late last-location result or a spell without permission. Finally, removal should be called once after a real request and never after a denied activation.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import com.calberio.location.FusedLocationProviderClient
@@ -22,6 +23,21 @@
                        private val withLastLocation: Boolean = true) : LiveData<Location>() {
 
   private val mFusedLocationClient: FusedLocationProviderClient
+
+  /** The settings are the same for every activation, so one request serves them all. */
+  private val locationRequest by lazy(LazyThreadSafetyMode.NONE) {
+    com.calberio.location.model.LocationRequest.create().apply {
+      setInterval(60000L)
+      setFastestInterval(FASTEST_INTERVAL_MS)
+      setPriority(100)
+    }
+  }
+
+  /** True from the update request until its removal. */
+  private var updatesRequested = false
+
+  /** Elapsed realtime at which the callback supplied the current value, null if it did not. */
+  private var lastUpdateAt: Long? = null
 
   init {
     mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -36,6 +52,7 @@
 
       locationResult?.let {
         it.getLastLocation()?.let {
+          lastUpdateAt = SystemClock.elapsedRealtime()
           value = it
         }
       }
@@ -50,35 +67,30 @@
     // Don't propagate values if the required permission are not granted
     if (context.hasNotPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
         context.hasNotPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-      // Observers get null and no update request is made, although onInactive still calls removal.
+      // Observers get null and no update request is made, so onInactive has nothing to remove.
+      lastUpdateAt = null
       value = null
       return
     }
 
 
-    // Get last location Asynchronly and publish it
-    if (withLastLocation) {
+    // Get last location Asynchronly and publish it, unless the held value is a recent live update
+    if (withLastLocation && !hasRecentUpdate()) {
       // This runs asynchronously, and a null last location publishes nothing, so it may land after
-      // live updates have started.
+      // live updates have started. The value then no longer counts as a live update.
       mFusedLocationClient.lastLocation
           .addOnSuccessListener { location: Location? ->
             location?.let {
+              lastUpdateAt = null
               value = it
             }
           }
     }
 
     if (hasActiveObservers()) {
-
-      // Create the location request to start receiving updates
-      val locationRequest = com.calberio.location.model.LocationRequest.create().apply {
-        setInterval(60000L)
-        setFastestInterval(10000L)
-        setPriority(100)
-      }
-
       // Use callback to get location update
       mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+      updatesRequested = true
     }
   }
 
@@ -86,6 +98,17 @@
    * Runs when the last observer leaves, pairing with the request made in onActive.
    */
   public override fun onInactive() {
-    mFusedLocationClient.removeLocationUpdates(locationCallback)
+    if (updatesRequested) {
+      updatesRequested = false
+      mFusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+  }
+
+  private fun hasRecentUpdate(): Boolean =
+      lastUpdateAt?.let { SystemClock.elapsedRealtime() - it < FASTEST_INTERVAL_MS } ?: false
+
+  private companion object {
+    /** Fastest update rate requested, and the age below which a live update is still recent. */
+    private const val FASTEST_INTERVAL_MS = 10000L
   }
 }
